The binary strings from formatBitArray, formatBitArrayOrNull, toPaddedBinary and toPaddedBinaryOrNull come out as one unbroken run of digits. Past about eight bits, finding which position is set means counting characters by hand, which is slow and easy to get wrong when comparing masks. Let callers of these four functions ask for the digits in groups of a size they choose, counted from the lowest bit and separated by underscores, as in Kotlin binary literals. The prefix must stay outside the grouping, and calls that do not ask for it must return exactly what they return today.

All four functions build their text the same way: Integer.toBinaryString, then padStart with zeros, then the prefix in front. Nothing in that chain marks positions inside the run. The padding keeps leading zeros visible, which helps alignment, but it also makes the string longer, and in a long string the reader has to count characters to learn which bit is set. The job of these functions is to make a mask readable, so the missing grouping is a gap in what they are for.

Take 0x1A5 with toPaddedBinary(12). Today it gives "000110100101", and seeing that bit 8 is set means counting nine characters from the right. With a group size of 4 it becomes "0001_1010_0101", where each group is one hex digit and bit 8 is plainly the last digit of the third group from the right. Without a group size the same call still gives "000110100101".

Groups have to be counted from the lowest bit, not from the left. The length of the string depends on the width or on the size of the array, so cutting from the left would move the boundaries whenever the length is not a multiple of the group size. For the flags true, false, true, true, false, true with prefix "f", formatBitArray gives "f101101" now; with groups of four it should give "f10_1101", so the short group sits at the high end. That is also how people group digits in numbers and in source code.

I put the splitting in one helper, groupBits, that works on the already padded digits, and each of the four functions reaches it, toPaddedBinaryOrNull by way of toPaddedBinary, just before the prefix goes on. Doing it before padding would leave the added zeros ungrouped, and doing it after the prefix would count the prefix characters as digits. One helper also means that the rule about where a separator falls exists once. I considered letting callers choose the separator, but an underscore matches Kotlin literals, so a short mask printed with the prefix "0b" can be pasted back into source, and a second option would mostly add noise to the signatures.

toPaddedBinary and toPaddedBinaryOrNull are public inline functions, and a public inline body may not call a private or plain internal function. So groupBits is internal with @PublishedApi, which satisfies the compiler without offering the helper as general API to other modules. The annotation lives in the kotlin package and needs no import.

The new parameter goes last in each signature and defaults to 0, so Kotlin calls that pass arguments by position or by name keep their meaning. Zero or less means no grouping, and so does a group size at least as long as the digits; in those cases groupBits hands back the string it was given. I prefer that to throwing on a negative size, since these are formatting helpers and an odd size should not turn a log line into an exception. Any Java caller would have to pass the extra argument, though such callers are probably rare for helpers shaped like this.

The null behaviour does not move. A null receiver still gives an empty string from toPaddedBinary, because the grouping sits inside the same safe-call chain. formatBitArrayOrNull still returns null for a null array and for a zero mask, and toPaddedBinaryOrNull still returns null for null and zero. I leave formatNullMask and formatBitMask alone: they take their flags as varargs, so a size could only be passed by name after them, and their inputs are argument lists typed at the call site, which are probably short.

A test should pin the two examples above, with and without a group size. It should also cover a length that is an exact multiple of the size, to show that no separator leads the string, and a size equal to or larger than the length. A negative Int is worth a case too: -1 with groups of eight must give four groups of ones, since its binary text has 32 digits whatever the width of 8 says. Finally, null receivers with a group size set, and a zero receiver of toPaddedBinaryOrNull, should still give what they give without one.

@@ -1,7 +1,7 @@
 /*
  * Packs booleans or null checks into an Int, first argument in the highest bit, and renders masks
- * as zero-padded binary strings. The infix helpers test, set and clear bits on nullable Ints,
- * treating null as no bits.
+ * as zero-padded binary strings, on request split into groups of digits. The infix helpers test,
+ * set and clear bits on nullable Ints, treating null as no bits.
  */
 package io.renbeza.client.meta.util
 
@@ -12,8 +12,12 @@
 fun bitString(vararg bits: Boolean): String =
     Integer.toBinaryString(bitMask(*bits)).padStart(bits.size, '0')
 
-fun formatBitArray(bits: BooleanArray, prefix: String = ""): String =
-    prefix + Integer.toBinaryString(bitMask(*bits)).padStart(bits.size, '0')
+/**
+ * A groupSize above zero splits the digits from the lowest bit up: six flags with groupSize 4 give
+ * a string such as "10_1101". The prefix is not counted.
+ */
+fun formatBitArray(bits: BooleanArray, prefix: String = "", groupSize: Int = 0): String =
+    prefix + Integer.toBinaryString(bitMask(*bits)).padStart(bits.size, '0').groupBits(groupSize)
 
 fun formatNullMask(prefix: String, vararg bits: Any?): String =
     prefix + Integer.toBinaryString(nullMask(*bits)).padStart(bits.size, '0')
@@ -23,10 +27,11 @@
     prefix + Integer.toBinaryString(formatNonNullMask(*bits)).padStart(bits.size, '0')
 
 @Suppress("unused")
-fun formatBitArrayOrNull(bits: BooleanArray?, prefix: String = ""): String? {
+fun formatBitArrayOrNull(bits: BooleanArray?, prefix: String = "", groupSize: Int = 0): String? {
     if (bits == null) return null
     val mask = bitMask(*bits)
-    return if (mask == 0) null else prefix + Integer.toBinaryString(mask).padStart(bits.size, '0')
+    if (mask == 0) return null
+    return prefix + Integer.toBinaryString(mask).padStart(bits.size, '0').groupBits(groupSize)
 }
 
 fun formatBitMask(prefix: String, vararg bits: Boolean): String =
@@ -81,15 +86,35 @@
 }
 
 @Suppress("unused", "NOTHING_TO_INLINE", "NullableProblems")
-inline fun Int?.toPaddedBinary(width: Int = 8, prefix: String = ""): String =
-    this?.let { Integer.toBinaryString(it) }?.padStart(width, '0')?.let { prefix + it } ?: ""
+inline fun Int?.toPaddedBinary(width: Int = 8, prefix: String = "", groupSize: Int = 0): String =
+    this?.let { Integer.toBinaryString(it) }
+        ?.padStart(width, '0')
+        ?.groupBits(groupSize)
+        ?.let { prefix + it } ?: ""
 
 /**
  * Unlike toPaddedBinary, zero gives null here rather than a run of zeros.
  */
 @Suppress("unused", "NOTHING_TO_INLINE", "NullableProblems")
-inline fun Int?.toPaddedBinaryOrNull(width: Int = 8, prefix: String = ""): String? =
-    if (this == null || this == 0) null else toPaddedBinary(width, prefix)
+inline fun Int?.toPaddedBinaryOrNull(width: Int = 8, prefix: String = "", groupSize: Int = 0): String? =
+    if (this == null || this == 0) null else toPaddedBinary(width, prefix, groupSize)
+
+/**
+ * Puts an underscore between groups of digits, counted from the right so that only the leftmost
+ * group can be short. A groupSize of zero or less leaves the digits unbroken.
+ */
+@PublishedApi
+internal fun String.groupBits(groupSize: Int): String {
+    if (groupSize <= 0 || length <= groupSize) return this
+    val grouped = StringBuilder()
+    for (i in indices) {
+        if (i > 0 && (length - i) % groupSize == 0) {
+            grouped.append('_')
+        }
+        grouped.append(this[i])
+    }
+    return grouped.toString()
+}
 
 fun bitMask(vararg bits: Boolean): Int {
     var mask = 0
